When this search screen is recreated, for example after the device is rotated, it starts over. It clears the results, forgets how far the user has paged, and sends a blank-keyword search from the start. The keyword box may still show the old text while the list shows every item of the shop. The user loses their place and has to search and scroll again.

The screen should come back as it was: the same keywords, the loaded results, the paging position, and any page that was still loading. If the list is too large to keep, it should at least rerun the same search.

Right now onCreate always ends the same way. It shows the "加载中..." indicator and calls searchItems, whatever savedInstanceState holds. All search state lives in plain fields: keywords starts as "", pageNo at 0, itemCount at 0, hasMore at true, and itemList is an empty list. A recreated instance therefore sends shop_id, keywords "", offset 0 and count 20, and rebuilds the list from nothing. The keyword EditText has an id, so the framework probably restores its text by itself. That makes the mismatch worse: the box can say "abc" while the list holds the unfiltered first page of the shop.

The cause is that nothing is put into the saved-instance bundle and nothing reads it back. The needed data is all small and already in a savable form. ItemItem is passed through Bundle.putSerializable when an item is opened, so a list of them can go into the bundle too. The other values are two ints, two booleans and a string.

So I will override onSaveInstanceState. It saves keywords every time. When the list is small enough, it also saves a copy of itemList with pageNo, itemCount, hasMore and loadingMore. The copy matters. itemList is the same ArrayList the adapter holds, and I do not want the bundle to share a reference that keeps changing. On the way back, onCreate first tries to restore. If it succeeds, onCreate returns before the initial indicator and search. If it fails, the old path runs, except that keywords has now been restored. The first search then uses the right text instead of "".

Restoring must not replace itemList. The field is final in practice because itemListAdapter was built on it a few lines earlier. The saved items go in with addAll, and then notifyDataSetChanged runs. After that the footer and the scroll listener must match the restored state. At present both are set up only inside the onComplete callback, after a successful page. The footer logic is the hasMore check that adds loadingListViewFooter if no footer is there, or removes it. The scroll listener is the anonymous OnScrollListener installed when itemCount > 0. A restored screen gets no callback, so I move both pieces into private helpers. The callback and the restore path call the same code, and the paging rule cannot drift between them. The listener reads the live fields, as its comment already says. So installing it once on restore is enough for later pages and later searches.

I also considered restoring only keywords and always searching again. That fixes the keyword mismatch, but the user still loses every page they scrolled through. It is also the cheap fallback I need anyway, so I use it when the list is too large. Another option is to keep the data in a retained object outside the activity. That would touch other classes and leave the process-death case unsolved, and the bundle covers both.

Size is the main edge case. Each ItemItem is a whole serialized object, and a user can scroll through many pages. A very large bundle can make saving state fail. I cap the saved list at 200 items. Above that, only keywords goes into the bundle. With 220 items loaded, a rotation gives a fresh search for the same keywords from offset 0, not a blank search. The old behaviour was worse in every such case, so this fallback is an improvement.

A request can be in flight when the state is saved. In that case loadingMore is true, and pageNo already points at the page being fetched. onScroll increments pageNo before it calls searchItems, and searchButtonPress leaves pageNo at 0. The old instance's callback fires on an activity that is gone, so its reply never reaches the new list. I save loadingMore. If it was set and items were restored, I call searchItems once after restoring. The request uses the restored pageNo, so it asks again for exactly the missing offset. The new instance starts with loadingMore false, so the guard in searchItems lets this request through.

Take a restored list that is empty. This happens when the first page of a search was still loading, or when it failed, or when the search found nothing. I cannot tell these apart from the saved values. In the failure case itemCount is 0 and the list is empty, exactly as in the no-results case. So an empty list counts as "nothing to restore". The restore helper returns false, and onCreate shows the loading indicator and runs searchItems with the restored keywords from pageNo 0. This is a little more network traffic for the no-results case. It also avoids showing "没有找到任何商品" for a search that in fact only failed.

For a non-empty restore the loading indicator must not appear. Earlier in onCreate, hideLoadingIndicator is already called once, before the editor-action listener is set. Returning early after a restore skips the only later call to showLoadingIndicator, so the restored list is what the user sees. If a pending page is re-requested, the footer gives feedback, because hasMore was true when that request went out.

Scroll position is probably restored by the ListView itself. It has an id, and the framework restores its saved position after onCreate, by which point the adapter already holds the restored items. I do not add separate position handling, which could fight with that. This should be checked on a device when the behaviour is tested.

Here is a worked example. Keywords "abc" match 45 items, and the user has scrolled to the second page. That gives 40 items, pageNo 1, itemCount 45, and hasMore true, since the second page was full and 40 < 45. Today a rotation gives a list of up to 20 unfiltered items under a box that still reads "abc". With the change the list shows the same 40 items with the loading footer. The next bottom scroll sets pageNo to 2, and since 40 < 45 it requests offset 40. That page holds 5 items, so hasMore becomes false and the footer goes away, just as before.

A second example. The user rotates while that third page is loading, so pageNo is already 2 and loadingMore is true. Today everything is dropped and offset 0 with "" is requested. With the change the 40 items come back, and searchItems sends offset 40 with "abc" at once.

Nothing else in the contract changes. The "shopItem" extra is still read from the intent, which survives recreation. The "requestItemItems" result and RESULT_OK relay in onActivityResult are untouched. Back and the back button still clear the image cache and finish. CreateStockRequestActivity starts this screen the same way as before. The test that reaches it through "添加商品" exercises a fresh start, and that still runs the unchanged path. The file header comment gets a sentence about recreation, so it stays accurate.

A test should pin down four cases. Recreate after loading two pages and check that no request is sent, that itemList has the same size, and that the footer is present. Recreate with loadingMore set and check that exactly one request goes out with the saved offset and keywords. Recreate with an empty list or more than 200 items and check that one offset-0 request carries the saved keywords. Check that the no-results message does not appear during a restore.

@@ -5,7 +5,10 @@
  * load 20 at a time. searchItems sends one request while loadingMore is clear, and its callback
  * appends the items, sets hasMore from the page size and the server total, and installs a scroll
  * listener that fetches the next page at the list bottom. searchButtonPress resets paging and
- * increments searchGeneration so that stale replies are ignored.
+ * increments searchGeneration so that stale replies are ignored. When the screen is recreated, the
+ * keywords, loaded results and paging state are restored from the saved instance state, and a page
+ * that was still loading is requested again; a list too large to save falls back to a fresh
+ * search with the saved keywords.
  */
 package com.cyvefen.android.activity.stockRequest;
 
@@ -80,6 +83,19 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * Lists longer than this are not written into the saved instance state; only the keywords are
+     * kept, and the search is run again from the start.
+     */
+    private final static int MAX_SAVED_ITEMS = 200;
+
+    private final static String STATE_KEYWORDS = "searchKeywords";
+    private final static String STATE_ITEMS = "searchItems";
+    private final static String STATE_PAGE_NO = "searchPageNo";
+    private final static String STATE_ITEM_COUNT = "searchItemCount";
+    private final static String STATE_HAS_MORE = "searchHasMore";
+    private final static String STATE_LOADING_MORE = "searchLoadingMore";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +161,68 @@
         });
 
 
+        // A recreated screen shows what it had; otherwise (or when nothing usable was saved) the
+        // first page is loaded, using any restored keywords.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            return;
+        }
+
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
         searchItems();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORDS, keywords);
+
+        // Large lists are left out to keep the saved state small; the keywords alone are enough
+        // to repeat the search.
+        if (itemList.size() <= MAX_SAVED_ITEMS) {
+            // A copy, since itemList is the adapter's live list.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<ItemItem>(itemList));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        }
+    }
+
+
+    /**
+     * Restores the keywords and, when saved, the loaded items and paging state. Returns false when
+     * there are no items to show, in which case the caller starts a fresh search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchState(Bundle state)
+    {
+        keywords = state.getString(STATE_KEYWORDS, "");
+
+        ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>)state.getSerializable(STATE_ITEMS);
+        // An empty list may mean no results, a failed load or a first page still in flight; a
+        // fresh search handles all three.
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+
+        itemList.addAll(savedItems);
+        pageNo = state.getInt(STATE_PAGE_NO, 0);
+        itemCount = state.getInt(STATE_ITEM_COUNT, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+
+        updateLoadingFooter();
+        installScrollListener();
+        itemListAdapter.notifyDataSetChanged();
+
+        // pageNo already points at the page that was loading, so it is simply requested again.
+        if (state.getBoolean(STATE_LOADING_MORE, false)) {
+            searchItems();
+        }
+
+        return true;
     }
 
 
@@ -219,37 +295,11 @@
                             // More remain only when the page was full and the total was not
                             // reached. With item_count 25, the first page of 20 gives true and the
                             // second page of 5 gives false, which removes the footer.
-                            if (hasMore) {
-                                if (itemListView.getFooterViewsCount() == 0) {
-                                    itemListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                itemListView.removeFooterView(loadingListViewFooter);
-                            }
+                            updateLoadingFooter();
 
 
                             if (itemCount > 0) {
-                                // Replaced after each successful non-empty page. It reads the live
-                                // fields, so one listener serves later pages and searches.
-                                itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                        //listBox滚动时被调用
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        //listBox滚动时被调用. 当此listBox中的最后一行已显示至屏幕上, 载入下一页商品
-                                        if ((firstVisibleItem + visibleItemCount) == (totalItemCount) && !loadingMore && hasMore) {
-                                            // With 20 of 45 loaded, pageNo becomes 1, and since 20
-                                            // is less than 45 the next page is requested.
-                                            pageNo++;
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
-                                                searchItems();
-                                            }
-                                        }
-                                    }
-                                });
+                                installScrollListener();
 
                                 loadingIndicatorHelper.hideLoadingIndicator();
                             } else {
@@ -286,6 +336,49 @@
                     new Pair<String, Object>("offset", pageNo * ITEMS_PER_PAGE),
                     new Pair<String, Object>("count", ITEMS_PER_PAGE));
         }
+    }
+
+
+    /**
+     * Shows the loading footer while hasMore is set and removes it otherwise.
+     */
+    private void updateLoadingFooter()
+    {
+        if (hasMore) {
+            if (itemListView.getFooterViewsCount() == 0) {
+                itemListView.addFooterView(loadingListViewFooter);
+            }
+        } else {
+            itemListView.removeFooterView(loadingListViewFooter);
+        }
+    }
+
+
+    /**
+     * Replaced after each successful non-empty page and after a restore. It reads the live fields,
+     * so one listener serves later pages and searches.
+     */
+    private void installScrollListener()
+    {
+        itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //listBox滚动时被调用
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //listBox滚动时被调用. 当此listBox中的最后一行已显示至屏幕上, 载入下一页商品
+                if ((firstVisibleItem + visibleItemCount) == (totalItemCount) && !loadingMore && hasMore) {
+                    // With 20 of 45 loaded, pageNo becomes 1, and since 20
+                    // is less than 45 the next page is requested.
+                    pageNo++;
+                    if (pageNo * ITEMS_PER_PAGE < itemCount) {
+                        searchItems();
+                    }
+                }
+            }
+        });
     }
 
 
